On the about screen, tapping the subscribe button on a device where no installed app can open web links throws an uncaught exception and takes the app down. This is plausible on devices without a browser, or where it is disabled. The user should instead see a short message saying the link could not be opened, with the address shown, and be able to copy it or send it elsewhere through the system share menu. When an app can open the link, nothing should change. The support dialog must keep its texts, buttons and copied value.

The subscribe button builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. The comment above it even says that this start is not wrapped in a try/catch. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException. Here that happens inside a click listener, where nothing catches it, so the process dies. A tap on an optional button should never cost the user the whole app.

The need goes a little beyond avoiding the crash. If I only swallowed the exception, the button would appear dead. A toast saying that the link failed would be better, but it would still leave the user without the address, which is the one thing they wanted. The link lives only in the intent, so the screen has to show it and give a way to take it along.

The file already has a good pattern for that. The support dialog shows some text and has a Копировать button that puts one value on the clipboard and confirms with a toast. A link that cannot be opened needs the same shape with other words. I therefore pull the dialog out into showCopyDialog, with the title, message, clip label, copied value and toast text as parameters, and let both cases call it. A second hand-built dialog would duplicate the padding, text size and clipboard handling, and the two would drift apart.

Copying alone is a weak answer on a device that has no browser, because a clipboard there may have nowhere useful to go. Sending the address to a messenger or to another device is more likely to help. So the fallback also offers Поделиться, which starts a chooser around an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. The chooser is a system screen that deals with an empty set of targets by itself, so I do not give that start a second fallback.

The share button must not leak into the support dialog, which has only copy and cancel today. I make onShare an optional function that defaults to null, and the neutral button is added only when it is present. The support call leaves it out, so that dialog keeps its two buttons. A boolean flag would work as well, but then the shared function would have to know how to share, while a callback keeps that knowledge with the link case.

For detecting the failure I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares matching queries. Whether the manifest does so would still have to be checked. The catch depends on none of that: it reacts to the real outcome, and the ordinary path still consists of the same startActivity call with the same intent.

I catch only that one exception type. Anything else thrown from the start would mean a different problem, and a dialog saying that no app opens links would then be untrue. In the catch branch I read the address back from the intent through dataString, so the dialog shows exactly what was tried and the address stays written in one place. The property is nullable on the platform side, hence orEmpty, though with this intent the data is always set.

Take a device with no handler for web links. Under the present lines a tap calls startActivity(intent), ActivityNotFoundException leaves the listener, and the app stops. Under the new lines the same tap opens a dialog titled «Не удалось открыть ссылку» whose text ends with the address on its own line. Копировать puts the bare address on the clipboard under the label "link" and shows «Ссылка скопирована». Поделиться opens the chooser. Отмена closes the dialog and leaves the user on the about screen.

Now take the support dialog. At present its message joins bankName, cardNumber and ownerName with line breaks, and the copy button creates a clip labelled "card" that holds only the sixteen-digit cardNumber, followed by the toast «Номер карты скопирован». Afterwards the same three-line message goes in as message, cardNumber as copyValue, "card" as clipLabel and the same sentence as copiedToast. The title «Подогреть автора рублём» is passed in too, so the user sees and copies what they do now.

The distinction between message and copyValue matters and deserves to stay explicit. It would be tempting to have the helper copy its whole message, but then the support case would put the bank and owner lines on the clipboard and the link case would include the explanatory sentence. Keeping two parameters means each caller states what is pasted later. The comment beside the clip is reworded accordingly, since it speaks of the card number, and the header comment needs to mention the second use of the dialog.

Callers of the screen are not affected. SettingsActivity starts AboutActivity with a plain intent and ScreensTest maps the about button to the same class; neither depends on how the dialogs are built. All the new functions are private and no extras are introduced. The only visible difference is on the path that crashes today.

A test should pin down both outcomes of the tap. With a handler for ACTION_VIEW registered, the link intent starts and no dialog appears. Without one, the activity survives, the fallback dialog shows the address, copying yields precisely the address, and sharing starts a chooser whose inner intent carries it in EXTRA_TEXT. For the support dialog, a test should confirm that the clip equals cardNumber alone and that there is no neutral button. Simulating the missing handler probably needs a test environment that checks whether activities resolve, so that setting has to be looked at first.

@@ -2,12 +2,14 @@
  * Builds the about screen, where each button opens another screen or an external view, or shows a
  * dialog. The description and changelog buttons both start SimpleTextActivity with a title and two
  * parallel string lists, headings and bodies, built from AboutContent blocks in the same order.
- * Index i in one list therefore matches index i in the other. The support button shows an
- * AlertDialog whose copy button puts only the card number on the clipboard.
+ * Index i in one list therefore matches index i in the other. The support button and the fallback
+ * of the subscribe button, used when no app can open the link, share one AlertDialog layout. Its
+ * copy button puts a single value on the clipboard: only the card number, or only the link.
  */
 package com.zaldevel.keyboard.settings
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -64,10 +66,14 @@
         // Кнопка Подписаться
         val subscribeButton = findViewById<Button>(R.id.subscribeButton)
         subscribeButton.setOnClickListener {
-            // Hands the link to whichever app handles ACTION_VIEW for it. Unlike openUrl in the
-            // additional settings screen, this start is not wrapped in a try/catch.
+            // Hands the link to whichever app handles ACTION_VIEW for it. If there is no such app,
+            // the link is shown in a dialog instead, where it can be copied or shared.
             val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://channel.example/subscribe"))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkFallbackDialog(intent.dataString.orEmpty())
+            }
         }
 
         // Кнопка поддержать автора рублём
@@ -77,6 +83,26 @@
         }
     }
 
+    private fun showLinkFallbackDialog(link: String) {
+        showCopyDialog(
+            title = "Не удалось открыть ссылку",
+            message = "На устройстве нет приложения для открытия ссылок. Скопируйте адрес или отправьте его:\n$link",
+            clipLabel = "link",
+            copyValue = link,
+            copiedToast = "Ссылка скопирована",
+            onShare = { shareLink(link) }
+        )
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser is a system screen that handles an empty list of targets itself, so this
+        // start needs no fallback of its own.
+        startActivity(Intent.createChooser(sendIntent, "Поделиться ссылкой"))
+    }
+
     private fun showSupportAuthorDialog() {
         val cardNumber = "0000000000000000"
         val bankName = "Сбербанк"
@@ -84,6 +110,25 @@
         // Puts bank, number and owner on three separate lines of the dialog text.
         val message = "$bankName\n$cardNumber\n$ownerName"
 
+        showCopyDialog(
+            title = "Подогреть автора рублём",
+            message = message,
+            clipLabel = "card",
+            copyValue = cardNumber,
+            copiedToast = "Номер карты скопирован"
+        )
+    }
+
+    // Shows message with a button that copies only copyValue. The share button is added only when
+    // onShare is given.
+    private fun showCopyDialog(
+        title: String,
+        message: String,
+        clipLabel: String,
+        copyValue: String,
+        copiedToast: String,
+        onShare: (() -> Unit)? = null
+    ) {
         val textView = TextView(this).apply {
             text = message
             textSize = 18f
@@ -94,15 +139,17 @@
         }
 
         AlertDialog.Builder(this)
-            .setTitle("Подогреть автора рублём")
+            .setTitle(title)
             .setView(textView)
             .setPositiveButton("Копировать") { _, _ ->
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only cardNumber goes to the clipboard, not the bank or owner lines shown in the
-                // message.
-                val clip = ClipData.newPlainText("card", cardNumber)
+                // Only copyValue goes to the clipboard, not the other text shown in the message.
+                val clip = ClipData.newPlainText(clipLabel, copyValue)
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, "Номер карты скопирован", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, copiedToast, Toast.LENGTH_SHORT).show()
+            }
+            .apply {
+                if (onShare != null) setNeutralButton("Поделиться") { _, _ -> onShare() }
             }
             .setNegativeButton("Отмена", null)
             .show()
